For in-game friends, the second icon on every row looks tappable even when tapping it cannot send anything. In UID mode, a row from a platform other than the FACEBOOK session provider silently does nothing. In open-ID mode, a row without an open ID still fires a request with no recipient. Rows the current send mode cannot reach should show a dimmed icon that does not respond to taps.

In the IN_GAME_FRIENDS branch of getView, the second icon is made visible, given the sample image and a click listener, all without looking at the row. The listener then decides what to do. In SEND_BY_UID mode it only calls GGSendGameRequestToFacebookUser when info.platform equals the FACEBOOK provider value, and does nothing otherwise. In SEND_BY_OPEN_ID mode it always sends, even when info.openId is null, which puts a null into the recipient list. Any other mode, such as the 0 the adapter is sometimes built with, sends nothing at all. The user gets no hint of any of this: every in-game row shows the same bright, enabled icon.

I want the icon's state to say up front whether a tap will do something. I am adding a small private method, canSendTo, that applies the same rule per send mode. Open-ID mode needs a non-null, non-empty open ID. UID mode needs the FACEBOOK platform value, which is the same comparison the listener already makes. Every other mode returns false. getView calls it after setting the image. It then enables or disables the icon and sets its alpha to 1 or 0.4. Hiding the icon would also work, but the file already uses INVISIBLE to mean "this list type has no send action at all". A dimmed icon keeps that meaning separate from "this particular friend can't be reached". Moving the check into the listener and showing an error afterwards would still present a dead control to the user.

Recycling is the main edge case. A convertView may come from a sendable row and be bound to an unsendable one, or the other way round. So both setEnabled and setAlpha run on every in-game bind, with no state carried over. The PLATFORM_FRIENDS branch sets the icon to INVISIBLE, so a stale enabled state there can't be seen. If the type later switches back to in-game friends, the next bind sets it again. The listener itself stays as it is. A disabled view ignores touches, and the platform check inside onClick is still there as a guard. The listener is still attached, so a programmatic performClick still reaches it, and callers that drive clicks in tests keep today's behaviour.

Two examples. In UID mode, take a row whose platform differs from the FACEBOOK value. Today it shows an enabled icon at full opacity, and a tap does nothing. With the change, the icon is disabled at alpha 0.4 and does not react to touch. With an adapter built with send mode 0 and an in-game row, today the icon is enabled and inert. Afterwards, canSendTo returns false, so the icon is disabled and dimmed. A row in UID mode whose platform equals the FACEBOOK value stays enabled at alpha 1, exactly as before.

A test should bind in-game rows in each mode and check isEnabled and getAlpha on the second icon. It should cover an open-ID row with a null open ID, a UID row on each side of the platform check, and the unknown mode. It should also rebind one recycled view from an unsendable row to a sendable one and confirm the icon comes back enabled at full opacity.

@@ -131,6 +131,13 @@
             if (mFriendsType == FriendListActivity.FriendsType.IN_GAME_FRIENDS) {
                 holder.mSecondIcon.setVisibility(View.VISIBLE);
                 holder.mSecondIcon.setImageResource(R.drawable.sample_icon);
+
+                // Rows the current send mode cannot reach keep their icon but show it dimmed and
+                // disabled, so a tap no longer looks like it did something. Both values are set on
+                // every bind because a recycled view may come from either kind of row.
+                boolean sendable = canSendTo(info);
+                holder.mSecondIcon.setEnabled(sendable);
+                holder.mSecondIcon.setAlpha(sendable ? 1f : 0.4f);
 
                 // The listener is set again on every bind, so a recycled view always sends to the
                 // friend now bound to it, captured in info.
@@ -205,6 +212,21 @@
 
 
 
+        /**
+         * Whether a click on this row's second icon would send anything in the adapter's send
+         * mode: open-ID mode needs an open ID, and UID mode needs a row from the FACEBOOK session
+         * provider, the same check the click listener makes. Any other mode sends nothing.
+         */
+        private boolean canSendTo(FriendInfo info) {
+            if (mSendBy == FriendListActivity.SEND_BY_OPEN_ID) {
+                return info.openId != null && !info.openId.isEmpty();
+            }
+            if (mSendBy == FriendListActivity.SEND_BY_UID) {
+                return info.platform == GGLoginSession.SessionProvider.FACEBOOK.getValue();
+            }
+            return false;
+        }
+
         class UserInfoHolder {
             TextView mNameText;
             ImageView mIconView;
